Every call to showLoading, showAreas or finishRefresh on this fragment allocates a new Runnable and queues a message on the main looper. That happens even when the caller is already on the UI thread, which is where most lifecycle and click-driven calls come from. Each such call pays an allocation and a full message-loop round trip, and the parent's work is delayed to a later frame. Calls made on the main thread should reach the parent's code immediately. Calls from other threads should still land on the UI thread, with less per-call garbage where the call carries no data.

The three UI-bound overrides all follow the same shape today. showLoading does handler.post(new CityLoadingRunnable(this)). showAreas does handler.post(new CityAreasRunnable(this, areas)). finishRefresh does handler.post(new CityRetryRunnable(this)). The handler is built on Looper.getMainLooper(), so whatever thread posts, the runnable later runs on the UI thread. There it calls a static runSuper helper, and that helper calls the private bridge that invokes the parent's body.

Routing through the looper is only needed when the caller is off the main thread. When showLoading is called from a click handler or from a lifecycle callback, the thread is already the right one. The post still allocates a wrapper object and pulls a Message from the pool. It enqueues that message and wakes the looper. The parent's code then runs on a later turn of the loop, behind whatever was already queued, often a layout or draw pass. For a loading indicator or the end of a pull-to-refresh, that delay is visible as a frame where the UI lags the state. This is the hot path of the fragment: these methods fire on every refresh cycle, and the whole cost comes from a dispatch that is redundant on the main thread.

My fix is to test the calling thread first. If Looper.myLooper() is the main looper, the override calls its private bridge directly (superShowLoading, superShowAreas, superFinishRefresh) and returns. The bridge is the same code the posted runnable would reach through the static helper. Otherwise it posts as before. Looper is already imported and already used here, so the check needs nothing new. A thread with no looper at all gets null from Looper.myLooper(). That is not equal to the main looper, so such threads keep the post path, which is right.

For the off-main path there is a second, smaller saving. CityLoadingRunnable and CityRetryRunnable are constructed with nothing but the fragment. They probably keep no per-call state and just call runSuperShowLoading or runSuperFinishRefresh on it. One instance of each can therefore be built when the fragment is built and posted every time. Handler.post wraps each post in its own Message. Posting the same Runnable twice still runs it twice, so the count of parent calls stays the same. I hold them in final fields typed as Runnable. That works because handler.post already accepts these types, so they must be Runnables. Building them in a field initializer with this is fine: the constructors only store the reference, and nothing runs until a post.

showAreas cannot share its runnable, because each call carries a different list. Its off-main path keeps allocating a CityAreasRunnable per call. That is the honest limit of the second saving. The main-thread shortcut still applies to it in full.

I considered coalescing repeated posts, so that two showLoading calls before the first runs collapse into one. That would save more, but it changes how many times the parent's body runs. A parent that counts or toggles state on each call would break. Reusing instances and skipping the post on the main thread both keep one parent call per override call, so I stay with those.

I also considered applying the same idea to loadAreas, running it inline when already on a background thread. BackgroundExecutor.execute is given the task with an empty id, zero delay and an empty serial. Running inline would block whatever worker thread the caller happens to be on and bypass the executor's own scheduling. That is a change in threading, not a saving, so loadAreas keeps queuing its CityLoadTask as it does now.

The main behavioural difference is ordering on the main thread, and the task asks for exactly that. Today a main-thread call to showLoading returns before the parent's showLoading has run. After this change it returns after. Code that calls showLoading and then relies on the indicator not yet being shown in the same block would see a difference. That would be odd code, but the parent's own callers probably still need a look. Re-entrancy matters too. If the parent's showAreas body calls finishRefresh on this instance, that nested call now runs at once inside showAreas rather than afterwards. The parent's bodies are not recursive through these methods, as far as the bridges show, so there is no loop. But the nesting order changes.

Lifecycle timing is the other case worth thinking about. If the parent calls showLoading from inside its own onViewCreated, the call now completes before viewNotifier.notifyViewChanged(this) runs. This class registers no view-changed listener of its own and injects nothing in injectArguments, so there are no fields waiting on that notification. contentView is also already set by then, since onCreateView assigns it first, so findViewById inside the parent works. That still has to be checked against the parent, but nothing in this class depends on the deferral.

Take a concrete case. On the UI thread, the parent's loadAreas finishes elsewhere and a click calls showAreas with a list of three AreaEntity values. Under the present lines that allocates one CityAreasRunnable and enqueues one message. The parent's showAreas sees the three entries only on a later loop iteration. Under the new lines no object is allocated and no message is queued. The parent's showAreas sees the same three entries before showAreas returns.

Now a background worker calls finishRefresh twice in a row. Today that builds two CityRetryRunnable objects and queues two messages, and the parent's finishRefresh runs twice on the UI thread. With the change the same retryRunnable is posted twice. There are still two messages and two parent calls on the UI thread, but no new runnable objects.

The header comment states that showLoading, showAreas and finishRefresh are posted to a main-looper Handler. That will no longer be true for main-thread callers, so I rewrite it. It will say the three methods run on the main looper, directly when already there and by posting otherwise, and which of them share a runnable. The comment inside finishRefresh says it posts a CityRetryRunnable, so it gets the same correction. The handler field's comment stays accurate but gains a note that it only serves off-main calls. The rest of the header still holds and stays: the bridges run the parent's body once on its thread, loadAreas goes to BackgroundExecutor, and the content view is kept for findViewById. The static runSuper helpers keep their names and signatures, because the runnable and task classes call them.

A test should pin down both paths on a Robolectric-style main looper. A call from the main thread must have run the parent's body before the override returns, with nothing left pending on the looper. A call from another thread must leave nothing run until the main looper is drained, and then run the body exactly once per call. Two off-main finishRefresh calls should produce two parent invocations, not one. A showAreas call from the main thread should hand the parent the very list instance that was passed in.

@@ -1,11 +1,15 @@
 /*
  * Subclass of CityListFragment that uses the AndroidAnnotations API to move its annotated methods
- * onto threads: showLoading, showAreas and finishRefresh are posted to a main-looper Handler, and
- * loadAreas is queued on BackgroundExecutor. Each posted Runnable or task reaches a private bridge
- * through a static helper, and the bridge calls the parent's own body. The work therefore runs
- * once on its thread rather than re-entering these overrides. Calls to these methods on this
- * instance, from any thread, reach the parent's code on the thread these overrides pick. The
- * inflated content view is kept so findViewById works between onCreateView and onDestroyView.
+ * onto threads: showLoading, showAreas and finishRefresh run on the main looper, and loadAreas is
+ * queued on BackgroundExecutor. When one of the three UI methods is called on the main thread it
+ * reaches the parent's body at once; from any other thread it is posted to a main-looper Handler.
+ * showLoading and finishRefresh post one shared Runnable each, since those carry nothing but this
+ * fragment; showAreas posts a fresh Runnable per call to carry its list. Each posted Runnable or
+ * task reaches a private bridge through a static helper, and the bridge calls the parent's own
+ * body. The work therefore runs once on its thread rather than re-entering these overrides. Calls
+ * to these methods on this instance, from any thread, reach the parent's code on the thread these
+ * overrides pick. The inflated content view is kept so findViewById works between onCreateView
+ * and onDestroyView.
  */
 package com.bm.ui.communication.fragments;
 
@@ -33,9 +37,18 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so each posted runnable runs on the UI thread, whatever thread
-     * posts it.
+     * posts it. Only used when a UI method is called off the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every off-main-thread showLoading call. It holds only this fragment, so posting
+     * the same instance more than once still runs the parent's showLoading once per post.
+     */
+    private final Runnable loadingRunnable = new CityLoadingRunnable(this);
+    /**
+     * Shared by every off-main-thread finishRefresh call, for the same reason.
+     */
+    private final Runnable retryRunnable = new CityRetryRunnable(this);
     private View contentView;
 
     static void runSuperShowLoading(CityListFragmentBinder fragment) {
@@ -52,6 +65,14 @@
 
     static void runSuperLoadAreas(CityListFragmentBinder fragment) {
         fragment.superLoadAreas();
+    }
+
+    /**
+     * True when the calling thread is the main thread, where the UI methods can reach the
+     * parent's body without a Handler round trip. A thread without a looper is never the main one.
+     */
+    private static boolean isOnMainThread() {
+        return (Looper.myLooper() == Looper.getMainLooper());
     }
 
     @Override
@@ -97,18 +118,33 @@
 
     @Override
     public void showLoading() {
-        handler.post(new CityLoadingRunnable(this));
+        if (isOnMainThread()) {
+            // Already on the UI thread: call the parent directly instead of queueing a message.
+            superShowLoading();
+            return;
+        }
+        handler.post(loadingRunnable);
     }
 
     @Override
     public void showAreas(List<AreaEntity> areas) {
+        if (isOnMainThread()) {
+            // Already on the UI thread: hand the list to the parent without a Handler round trip.
+            superShowAreas(areas);
+            return;
+        }
         handler.post(new CityAreasRunnable(this, areas));
     }
 
     @Override
     public void finishRefresh() {
-        // Posts a CityRetryRunnable, which runs the parent's finishRefresh on the UI thread.
-        handler.post(new CityRetryRunnable(this));
+        // On the UI thread the parent's finishRefresh runs at once; from any other thread the
+        // shared CityRetryRunnable is posted, which runs it on the UI thread.
+        if (isOnMainThread()) {
+            superFinishRefresh();
+            return;
+        }
+        handler.post(retryRunnable);
     }
 
     @Override
